The event statistics response stores every count as a raw String and nothing in it works with those counts as numbers. When the server sends per-name details but no overall summary, callers have no way to build one. They also cannot tell whether a reported total agrees with dealed, dealing, suspend and abandon, or read a count safely when it is blank or malformed. The class should offer these numeric views on demand. The stored values, the existing accessors and the JSON property names must stay exactly as they are, so current screens keep working unchanged.

The class is a plain response bean. EventStatistic holds a Numbers summary in a field called number, exposed through getNumbers and setNumbers. It also holds a list of Details in detailses. Numbers carries five String counts: dealed, suspend, dealing, total and abandon. Details carries a name and three counts: dealed, dealing and suspend. The header comment says plainly that none of these values is derived. Total is stored as given, and the summary is never computed from the details.

That is fine as a transport shape, but it leaves all the numeric work to whoever consumes it. Every screen that shows counts passes the raw strings from getNumbers straight to a display method, and only when getNumbers is non-null. So a response that carries details but no summary shows nothing at all, even though the breakdown holds most of what a summary needs. Nothing can check whether the server's total matches its parts, and there is no shared way to turn a count string into a number. A blank string or a null would each need its own handling at every call site.

I want to add numeric views next to the stored strings without touching the stored strings. The reason is compatibility. The bean is probably filled by a JSON mapper. Some mappers read fields and some read accessors, and the comment on number already warns that the two disagree on its name. Changing any field type from String to int would change how that mapping behaves and what the callers receive. So the fields, getters and setters stay exactly as they are, and getNumbers keeps returning the stored object.

The base piece is a static toCount(String) on the outer class. It treats null as 0, trims whitespace, treats an empty string as 0, and otherwise parses with Integer.parseInt. A NumberFormatException also reads as 0. I considered throwing instead, but these counts feed a display. A single garbled field should not take down a whole summary. A caller that needs to know whether a value is valid still has the raw string. Because the method is static on the outer class, both nested static classes can call it directly.

On Numbers I add sumOfParts, which returns toCount(dealed) + toCount(dealing) + toCount(suspend) + toCount(abandon). I also add totalMatchesParts, which compares toCount(total) with that sum. I deliberately avoid a name like isTotalConsistent or getSum. A JavaBeans-based mapper would treat isX or getX as a property and start writing an extra key on serialization. The comment on number already shows the author thinking about how mappers see accessor names. Plain method names keep the property set of Numbers exactly as it is today.

Details gets its own sumOfParts over its three counts. It has no abandon, and its Javadoc still says it has no total or abandon field. That stays true, so I only add a clause pointing at the new method.

The larger piece lives on EventStatistic itself. summarizeDetails walks detailses and adds up dealed, dealing and suspend through toCount. It skips null entries and returns a fresh Numbers. In that Numbers, total is the sum of the three, and abandon is the string "0", because nothing in Details can supply an abandon count. When detailses is null or empty it returns null rather than a summary of zeros. A screen should be able to tell that no breakdown arrived apart from a breakdown that really counts to nothing. A list made only of null entries does produce zeros, which seems right: the list exists, it just contributes nothing.

I chose "0" for abandon rather than leaving it null. The consumers pass getAbandon straight into a display call next to the other counts. A null there would probably show as empty or as the word null, while "0" is an accurate statement of what the details report. The Javadoc says this explicitly so that nobody mistakes the derived zero for a server value.

resolveNumbers returns number when it is set and otherwise falls back to summarizeDetails. It does not merge the two. When the server sends a summary, that summary wins outright, even if it disagrees with the details. Callers that care about a disagreement can check it by comparing that summary with the result of summarizeDetails. Replacing getNumbers with this fallback behaviour was the other option the code suggests, but that would change what every current caller gets. A caller that today skips display on a null summary would suddenly show derived counts without having asked for them. Keeping the fallback behind its own method leaves that choice to each screen.

For an example, take details holding two entries. The first has dealed "3", dealing "2" and suspend "1". The second has dealed " 4", dealing null and suspend "x". Under the present code nothing derives anything, so with no summary the caller gets null from getNumbers and shows nothing. Under the new code summarizeDetails reads dealed as 3 + 4 = 7, dealing as 2 + 0 = 2 and suspend as 1 + 0 = 1, since "x" reads as 0. The result is a Numbers with dealed "7", dealing "2", suspend "1", abandon "0" and total "10".

A second example: a summary with total "10", dealed "5", dealing "3", suspend "1" and abandon "2". Today getTotal returns "10" and that is all anyone learns. With the new methods sumOfParts returns 11 and totalMatchesParts returns false, while getTotal still returns "10" untouched. I add a short Javadoc on getTotal saying exactly that, so nobody assumes the getter reconciles anything.

Several comments have to be mended, because the header would otherwise read as if nothing in the class computes counts. It now says that the stored values are still kept as sent and are never rewritten, and it names the helpers that compute views on demand. The comment on detailses gains a sentence on how summarizeDetails treats a null list and null entries. Numbers gets a class comment pointing at its two new methods.

Edge cases worth noting include negative strings such as "-1", which parse as -1 and are summed as given. I don't second-guess the server's signs. Values beyond the int range fail to parse and read as 0, the same as any malformed value. Integer overflow in a sum would need counts in the billions, which is not realistic for event tallies.

Tests should check several things. toCount should handle null, "", "  ", " 7 ", "abc" and "-2". summarizeDetails should return null for a null list and for an empty list. It should skip a null entry among valid ones and set abandon to "0". resolveNumbers should return the very same Numbers instance when number is set, and the derived one otherwise. totalMatchesParts should be checked on both a matching and a mismatching summary. A final test should confirm that after all of these calls every getter on Numbers and Details still returns the original strings, and that getNumbers and getDetailses still return the stored references.

@@ -1,7 +1,9 @@
 /*
- * Bundles an overall Numbers summary with a list of per-name Details. Every count is a String and
- * none is derived: Numbers.total is stored as given rather than summed from dealed, dealing,
- * suspend and abandon, and the summary is not computed from the details list.
+ * Bundles an overall Numbers summary with a list of per-name Details. Every count is stored as the
+ * String the server sent and no stored value is derived: Numbers.total is kept as given rather
+ * than summed from dealed, dealing, suspend and abandon, and the stored summary is never rewritten
+ * from the details list. The helpers toCount, sumOfParts, totalMatchesParts, summarizeDetails and
+ * resolveNumbers compute numeric views on demand without changing any stored field.
  */
 package com.elrerel.grid.bean.response;
 
@@ -16,6 +18,7 @@
     private Numbers number;
     /**
      * Null until setDetailses runs; the getter returns the stored list reference itself.
+     * summarizeDetails treats a null list, and null entries in it, as contributing nothing.
      */
     private java.util.List<Details> detailses;
 
@@ -35,7 +38,68 @@
         this.detailses = detailses;
     }
 
-
+    /**
+     * Adds up dealed, dealing and suspend over every entry of detailses into a new Numbers.
+     * Details carry no abandon count, so abandon is "0", and total is the sum of the other
+     * three. Returns null when detailses is null or empty, so that an absent breakdown is not
+     * reported as a row of zeros. The stored summary is left untouched.
+     */
+    public Numbers summarizeDetails() {
+        if (detailses == null || detailses.isEmpty()) {
+            return null;
+        }
+        int dealed = 0;
+        int dealing = 0;
+        int suspend = 0;
+        for (Details details : detailses) {
+            if (details == null) {
+                continue;
+            }
+            dealed += toCount(details.getDealed());
+            dealing += toCount(details.getDealing());
+            suspend += toCount(details.getSuspend());
+        }
+        Numbers summary = new Numbers();
+        summary.setDealed(String.valueOf(dealed));
+        summary.setDealing(String.valueOf(dealing));
+        summary.setSuspend(String.valueOf(suspend));
+        summary.setAbandon("0");
+        summary.setTotal(String.valueOf(dealed + dealing + suspend));
+        return summary;
+    }
+
+    /**
+     * Returns the summary the server sent when there is one, otherwise the result of
+     * summarizeDetails, which may itself be null.
+     */
+    public Numbers resolveNumbers() {
+        return number != null ? number : summarizeDetails();
+    }
+
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values read as 0.
+     */
+    public static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * The overall counts. total is stored as sent; sumOfParts and totalMatchesParts compare it
+     * with dealed, dealing, suspend and abandon.
+     */
     public static class Numbers {
         private String dealed;
         private String suspend;
@@ -43,6 +107,9 @@
         private String total;
         private String abandon;
 
+        /**
+         * Returns total exactly as stored; it may disagree with sumOfParts.
+         */
         public String getTotal() {
             return total;
         }
@@ -82,11 +149,25 @@
         public void setAbandon(String abandon) {
             this.abandon = abandon;
         }
+
+        /**
+         * Sum of dealed, dealing, suspend and abandon, each read through toCount.
+         */
+        public int sumOfParts() {
+            return toCount(dealed) + toCount(dealing) + toCount(suspend) + toCount(abandon);
+        }
+
+        /**
+         * True when total, read through toCount, equals sumOfParts.
+         */
+        public boolean totalMatchesParts() {
+            return toCount(total) == sumOfParts();
+        }
     }
 
     /**
      * Holds one named breakdown with three of the summary's counts; it has no total or abandon
-     * field.
+     * field, and sumOfParts adds up the three counts it has.
      */
     public static class Details {
         private String name;
@@ -125,5 +206,12 @@
         public void setSuspend(String suspend) {
             this.suspend = suspend;
         }
+
+        /**
+         * Sum of dealed, dealing and suspend, each read through toCount.
+         */
+        public int sumOfParts() {
+            return toCount(dealed) + toCount(dealing) + toCount(suspend);
+        }
     }
 }
